When the web view has no URL yet, for example because the help URL fetch failed on first setup, pressing Retry only fetches the generic help URL and loads it. It skips the app's own EULA, privacy policy or support link, and it does not remember the URL it found. Each later retry fetches again. A retry should find the URL exactly as first setup does, and later retries should reuse it.

initWebView installs a retry listener that captures reloadUrl. When that value is null, the listener creates a new ContentFetchTask and sends whatever help URL comes back straight to tryLoad. The first attempt works differently. onSetupComplete waits for the fetch, stores the result in baseHelpUrl, and then runs a ConnectorSafeAsyncTask. That task looks up the app by extraPackageName and lets getLocalizedUrl pick the EULA, privacy policy or support link. Only then does the result go into initWebView. The retry path skips that lookup. It also never passes the URL through initWebView, so webViewUrl and the captured reloadUrl stay null. Every later retry, such as one after a failed page load, fetches again.

Here is an example. A legal screen is opened with createDefaultIntentLegal. The first fetch fails and the app lookup throws, so the lookup returns the still-null baseHelpUrl and initWebView(null) shows the retry container. Today, a retry whose fetch returns a help URL H loads H, which is the help page on a terms-of-service screen, and reloadUrl is still null. With the fix, the retry stores H in baseHelpUrl, the lookup finds the app's EULA E, and initWebView(E) loads E. Any further retry reloads E without fetching again. If the retry's fetch fails, the lookup falls back to baseHelpUrl. When that is still null, initWebView(null) shows the retry container again, so the old failure behaviour stays.

I could copy the lookup task into the click handler, but that would duplicate the whole background block. Instead I move the fetch-then-lookup sequence out of onSetupComplete into a private method and call it from both places. A ConnectorSafeAsyncTask can probably run only once, so the method builds a fresh lookup task on every call. onSetupComplete keeps its package-name check and still calls super.onSetupComplete() at the end. The new method guards only on webViewUrl being null. When the retry listener sees a null reloadUrl, webViewUrl is also null, because initWebView assigns it just before installing that listener.

That split matters for one edge case. The activity can start with an explicit null URL extra and no package name. Today, a retry in that case loads the fetched help URL. With the package check left in onSetupComplete, the retry still runs the method. doInBackground skips the app query for an empty package name, and getLocalizedUrl returns the default for a null app, so the help URL is still what gets loaded. Once the listener stops using getContext(), nothing else changes. The cloverConnector field still serves the fetch from both callers, so its comment stays true. The comments in onSetupComplete and in the click handler need rewording.

A test should open the legal intent with a failing first fetch, then click retry with a working fetch and an app that has a EULA. It should check that the EULA is loaded and that a second retry does not start another fetch. A second case should cover a retry whose fetch fails with no earlier help URL, checking that the error container stays visible.

@@ -134,20 +134,10 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no URL known, a retry hands a callback to a new ContentFetchTask: a fetched URL
-        // goes through tryLoad, and a failure shows the retry container again.
+        // With no URL known, a retry repeats the help URL fetch and the app lookup that
+        // onSetupComplete starts, so the app's own link is preferred and the URL found is kept.
         if (reloadUrl == null) {
-          new ContentFetchTask(getContext(), cloverConnector, new ContentFetchTask.ContentFetchCallback() {
-            @Override
-            public void onFetchComplete(String hepUrl) {
-              tryLoad(hepUrl);
-            }
-
-            @Override
-            public void onFetchFailed() {
-              showRetry();
-            }
-          });
+          fetchAndLookUpUrl();
         } else {
           tryLoad(reloadUrl);
         }
@@ -211,9 +201,21 @@
 
   @Override
   protected boolean onSetupComplete() {
-    // The lookup runs only when no URL extra was accepted and a package name is known. It is built
-    // here but executed only from the fetch callback, so baseHelpUrl is set first.
-    if(webViewUrl == null && extraPackageName != null) {
+    // The lookup runs only when no URL extra was accepted and a package name is known.
+    if (extraPackageName != null) {
+      fetchAndLookUpUrl();
+    }
+    return super.onSetupComplete();
+  }
+
+  /**
+   * Fetches the base help URL, then looks up the app's localized link and hands the result to
+   * initWebView. Does nothing once a URL is known. Used by onSetupComplete and by the retry button.
+   */
+  private void fetchAndLookUpUrl() {
+    // The lookup is built here but executed only from the fetch callback, so baseHelpUrl is set
+    // first. A new task is built on every call because each one runs only once.
+    if(webViewUrl == null) {
       final ConnectorSafeAsyncTask<Void, Void, String> urlLookup = new ConnectorSafeAsyncTask<Void, Void, String>(CommonWebViewActivity.this) {
         @Override
         protected String doInBackground(Void... params) {
@@ -256,8 +258,6 @@
         }
       });
     }
-
-    return super.onSetupComplete();
   }
 
   @Override
